Subclasses of HiveWebViewClient cannot find out how a page load went. The load time only goes into the log, and nothing records how many images HiveResourceLoader supplied. A screen that wants to react to slow pages has to measure them again itself.

Let a subclass receive, for each finished load, the time taken and the number of images served by the loader and left to WebView. A page that finishes under another URL than it started should get a time too. A finish with no start waiting should count as unknown, also in the log.

The client already measures page loads, but the measurement ends in a log line. onPageStarted stores currentTimeMillis in timeLogMap under the URL, and onPageFinished subtracts that value, formats the result into the message and forgets it. The dialogs and promotion views that extend this client cannot use the number unless they keep a second clock of their own.

The stored times are also weaker than they look. timeLogMap is keyed by URL and never cleared, and its own comment admits that a page finishing under a different URL logs "unknown". A subclass that received this value as it stands would get nothing for such a page, which makes the lookup worth fixing before I expose its result.

The missing cleanup has a second effect. Suppose a page starts at 1000 and finishes at 1450, and onPageFinished then arrives again for the same URL at 9000 with no new start. The old entry is still in the map, so the present lines log 8000 Millis for a load that took 450. In a log that is only a nuisance, but code that reacts to slow pages would act on it.

So I want each start to be used up by one finish. The first finish in that example still gives 450, and the one at 9000 finds no load waiting, logs "unknown" and reports nothing to the subclass. This changes the log for repeated finishes, and the task asks for it.

For the different-URL case, take a page that starts as /login at 1000 and finishes as /home at 1450, with no start for /home. Today timeLogMap has no /home entry and the log says "unknown". With the new lookup, finishPageLoad falls back to the latest load still waiting, so the time is 450. The result carries both startUrl and finishUrl, so a subclass can tell that the page moved.

The simplest design would be a single current load that every start overwrites and every finish takes. I reject it because loads can overlap. If A starts at 1000, B starts at 1200, A finishes at 1300 and B finishes at 1900, the present map gives 300 and 700. A single slot would measure A from B's start and leave B with nothing.

I therefore keep a short list of unfinished loads, oldest first. A finish looks for the latest load with the same start URL and only then falls back to the last one. It also drops every load started before the one it takes, because a superseded load that never finishes would otherwise be picked up later by an unrelated URL. In the overlapping example this still gives 300 and 700.

The list has to be separate for each WebView. The code that builds the sign-in dialog accepts a HiveWebViewClient from outside, so one client could probably end up serving more than one view, and a finish in one view must not discard a load in another. A WeakHashMap keyed by the view does this without keeping a closed WebView alive, since the stored loads hold only a string and some numbers.

The image counts belong in the same record, because a load time is hard to judge without knowing how much the loader contributed. hiveResourceHandle is the one place that knows the answer: loadResourceImmediately returns either bytes, which become a WebResourceResponse, or null, which leaves the request to WebView. I count both outcomes for image types only, since other types never reach the loader. If two of three image requests get bytes, the subclass sees 2 and 1. hiveResourceHandle needs the view to find the right load, so both shouldInterceptRequest overloads have to pass it on.

WebView calls shouldInterceptRequest off the main thread, while onPageStarted and onPageFinished arrive on the main thread. Every access to the lists and counters therefore takes the same lock. The call to loadResourceImmediately stays outside it, because it may be slow and must not hold up the page callbacks. The response itself is built from the same bytes, MIME type and encoding as before.

The counts can only be approximate, and the KDoc should say so. A request may be handled just before onPageStarted for its page has run, in which case it goes to the previous waiting load or to none. Images requested after the finish are not counted either. I accept this because the numbers describe a load in general terms and nothing should depend on them being exact.

For delivery I add an open method, onPageLoadMeasured, that does nothing by default, in the same spirit as overriding a WebViewClient callback. Changing the signature of onPageFinished is not possible, and a public getter for the last result would leave subclasses guessing when it is valid. The method runs after super.onPageFinished and only when a load was found, so the result never needs a nullable time. Existing subclasses compile unchanged and receive nothing new until they override it.

There is one condition subclasses must know. Several of them override onPageStarted or onPageFinished, and the measurement happens in this class's versions of those methods. An override that does not call super gets no result, just as it gets no log line today. Whether every existing override of onPageStarted calls super still has to be checked before one of those screens adopts the new method, and the KDoc mentions the requirement.

Tests should drive the callbacks directly and record what onPageLoadMeasured receives. They should cover a finish under the same URL, a finish under a different URL, two overlapping loads, a second finish that reports nothing, and two views sharing one client. With a loader that returns bytes for some URLs and null for others, the counts should match, and a non-image URL should leave them at zero. The clock is read through a private getter, so these tests can check that a time is present and not negative, but not that it equals an exact number.

@@ -12,10 +12,11 @@
 import android.webkit.WebViewClient
 import com.galvivo.ui.cache.HiveResourceLoader
 import java.io.ByteArrayInputStream
+import java.util.WeakHashMap
 
 /**
- * Logs page load times, passes every navigation to schemeEvent after the whitelist check, and
- * serves image requests from HiveResourceLoader.
+ * Measures page loads and hands the results to onPageLoadMeasured, passes every navigation to
+ * schemeEvent after the whitelist check, and serves image requests from HiveResourceLoader.
  */
 open class HiveWebViewClient : WebViewClient() {
     // region Process Time
@@ -23,10 +24,76 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Keyed by URL and never cleared. A page that finishes under a different URL than it started
-     * logs "unknown".
-     */
-    private val timeLogMap: MutableMap<String, Long> = mutableMapOf()
+     * The result of one finished page load. The image counts are approximate, because requests
+     * are handled on another thread than the page callbacks.
+     *
+     * @property startUrl The url given to onPageStarted.
+     * @property finishUrl The url given to onPageFinished, which may differ from startUrl.
+     * @property processTimeMillis The time between the two callbacks.
+     * @property loaderImageCount Image requests answered by HiveResourceLoader.
+     * @property webViewImageCount Image requests left to WebView.
+     */
+    class PageLoadResult(
+        val startUrl: String,
+        val finishUrl: String,
+        val processTimeMillis: Long,
+        val loaderImageCount: Int,
+        val webViewImageCount: Int)
+
+    private class PageLoad(
+        val startUrl: String,
+        val startTimeMillis: Long) {
+        var loaderImageCount = 0
+        var webViewImageCount = 0
+    }
+
+    /**
+     * Unfinished page loads of each WebView, oldest first. Every access locks the map, because
+     * shouldInterceptRequest is not called on the main thread.
+     */
+    private val pageLoadMap: WeakHashMap<WebView, MutableList<PageLoad>> = WeakHashMap()
+
+    private fun startPageLoad(
+        view: WebView,
+        url: String) {
+        synchronized(pageLoadMap) {
+            pageLoadMap.getOrPut(view) { mutableListOf() }.add(PageLoad(url, currentTimeMillis))
+        }
+    }
+
+    /**
+     * Takes the load that started with this URL, or else the latest one. Loads started before it
+     * are dropped, so that a later finish cannot pick them up.
+     */
+    private fun finishPageLoad(
+        view: WebView,
+        url: String): PageLoadResult? {
+        return synchronized(pageLoadMap) {
+            val pageLoads = pageLoadMap[view] ?: return null
+            val pageLoad = pageLoads.lastOrNull { it.startUrl == url }
+                ?: pageLoads.lastOrNull()
+                ?: return null
+            pageLoads.subList(0, pageLoads.indexOf(pageLoad) + 1).clear()
+
+            // Example: started at 1000 and finished at 1450 gives 450.
+            PageLoadResult(
+                pageLoad.startUrl,
+                url,
+                currentTimeMillis - pageLoad.startTimeMillis,
+                pageLoad.loaderImageCount,
+                pageLoad.webViewImageCount)
+        }
+    }
+
+    private fun countImage(
+        view: WebView,
+        isFromLoader: Boolean) {
+        synchronized(pageLoadMap) {
+            pageLoadMap[view]?.lastOrNull()?.let { pageLoad ->
+                if (isFromLoader) pageLoad.loaderImageCount++ else pageLoad.webViewImageCount++
+            }
+        }
+    }
     // endregion
 
     // region onPageStarted, onPageFinished
@@ -35,7 +102,9 @@
         url: String,
         favicon: Bitmap?) {
         Logger.iL("[HiveWebViewClient] onPageStarted : $url")
-        timeLogMap[url] = currentTimeMillis
+        startPageLoad(
+            view,
+            url)
 
         HiveResourceLoader.delayed()
 
@@ -48,13 +117,27 @@
     override fun onPageFinished(
         view: WebView,
         url: String) {
-        // Example: started at 1000 and finished at 1450 gives 450.
-        val processTimeMillis = timeLogMap[url]?.run { currentTimeMillis - this } ?: "unknown"
+        val pageLoadResult = finishPageLoad(
+            view,
+            url)
+        // A finish with no start waiting has no time.
+        val processTimeMillis = pageLoadResult?.processTimeMillis ?: "unknown"
         Logger.iL("[HiveWebViewClient] onPageFinished : $url ($processTimeMillis Millis)")
 
         super.onPageFinished(
             view,
             url)
+
+        pageLoadResult?.let { onPageLoadMeasured(view, it) }
+    }
+
+    /**
+     * Called once for each measured page load, after it has finished. Does nothing by default.
+     * Subclasses that override onPageStarted or onPageFinished must call super to get a result.
+     */
+    open fun onPageLoadMeasured(
+        view: WebView,
+        result: PageLoadResult) {
     }
     // endregion
 
@@ -172,7 +255,9 @@
 
         Logger.vL("[HiveWebViewClient] shouldInterceptRequest WebResourceRequest(url) : $url")
 
-        return hiveResourceHandle(url)
+        return hiveResourceHandle(
+            view,
+            url)
     }
 
     @TargetApi(21)
@@ -182,10 +267,12 @@
         Logger.vL("[HiveWebViewClient] shouldInterceptRequest WebResourceRequest(WebResourceRequest) : ${request.url}")
 
         return hiveResourceHandle(
+            view,
             request.url.toString())
     }
 
     private fun hiveResourceHandle(
+        view: WebView,
         url: String) : WebResourceResponse? {
         // Example: ".../icon.png?v=2" gives "png", which maps to "image/png".
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -196,7 +283,12 @@
         // Only image types are intercepted. A null from the loader, or any other type, leaves the
         // request to WebView.
         return if ((mimeType != null) && mimeType.startsWith("image", true)) {
-            HiveResourceLoader.loadResourceImmediately(url)?.let { byteArrayData ->
+            val loadedData = HiveResourceLoader.loadResourceImmediately(url)
+            countImage(
+                view,
+                loadedData != null)
+
+            loadedData?.let { byteArrayData ->
                 WebResourceResponse(
                     mimeType,
                     "utf-8",
